The fatal hangs query promises that any exception or OutOfMemoryError is reported as non-fatal and logged instead of being thrown. That holds for the query, but not for opening the database beforehand: a failure there leaves run unreported and reaches whoever runs the task. A failed open should be treated like a failed query: reported as non-fatal, logged, and answered with null, with no query attempted. The report and the log should say that opening failed, so the two cases can be told apart. Texts for query failures must stay as they are.

The header makes a clear promise: run opens the helper first, queries only if it then reports open, and any exception or OutOfMemoryError is reported as non-fatal and logged instead of being thrown. The code keeps only part of that. The call to helper.ensureOpen() is the first statement of run and stands before cursor is even declared, while the catch clauses belong to a block that starts later. Whatever ensureOpen throws therefore bypasses both handlers, and neither CrashReporting nor the helper's log hears of it from here.

This matters because opening is a likely place for a database to fail: a damaged file, a full disk or a failing schema upgrade would probably all surface there rather than in the query. What ensureOpen catches by itself still has to be checked in DatabaseManager, but run should not depend on that, since its own contract covers any exception. For code that collects fatal hangs, it is also awkward if a storage problem turns into a fresh failure in the host app.

Take an ensureOpen that throws an IllegalStateException with the message "unable to open". Today that exception leaves run as it is, with no report, no log entry and no return value. With the change, CrashReporting receives a non-fatal whose text begins "DB open failed: unable to open" followed by the stack trace, the helper logs "DB open failed due to: unable to open" with the same trace, and run returns null.

The smallest remedy would be to move the call inside the existing try block. That would stop the exception, but the handlers there say "DB query failed: " and "DB query faile due to: ", which would be misleading when no query was ever started. Someone reading the reports would look at the table or the arguments when the real trouble is the database file. I prefer to give opening its own private step, openDatabase, which carries its own wording and tells run whether to go on.

When that step returns false, run returns null straight away. Going on to the open check instead would probably add the log line "DB query faile" after the failure has already been logged with its cause, which is noise. Null is no new kind of result: the comment on cursor already says that callers must handle it when the database is not open or the query fails. When ensureOpen returns normally, openDatabase returns true and run proceeds as before, including the case where the helper still does not report open and the plain log line is written.

The new step catches the same two types as the query does, in separate clauses. I keep them separate rather than joining them into a multi-catch, because each clause then passes CrashReporting.reportNonFatal an argument of a type it already receives. I also do not widen the handling to every Throwable: other errors, such as a StackOverflowError, pass through run today and the header does not promise otherwise.

A second pair of handlers would bring the expression that joins the message and the stack trace to eight copies. I move it into a small static describe method and let the query handlers use it as well. Their texts must not shift. A query failing with "no such table" gives a report starting "DB query failed: no such table" followed directly by the bracketed trace, both now and afterwards. An exception without a message still contributes the word null, since the concatenation is the same. The odd spelling in the log text also stays, because someone may search for it.

The header needs a matching touch, so that it says outright that the promise covers opening as well as querying. The comment about cursor staying null remains true and can be left alone. No field or public signature is affected. The one thing a caller can notice is that run now returns null where an exception from opening used to escape, so any caller that relied on catching that exception should probably be looked at.

A test should use a helper whose ensureOpen throws, once with a runtime exception and once with an OutOfMemoryError, and check that run returns null, that one non-fatal is reported with the open wording, and that the helper is never asked for a query. A further case with a working open and a throwing query should pin the existing texts exactly, and one where ensureOpen returns but the helper does not report open should still yield null without any non-fatal report.

@@ -2,8 +2,8 @@
  * Runs one fixed query on the "fatal_hangs_table" table and returns the rows wrapped in a
  * DatabaseCursor, or null. Columns, selection, arguments, grouping, having and order are all null,
  * so the query asks for every column of every row in the storage order. run opens the helper first
- * and queries only if it then reports open; any exception or OutOfMemoryError is reported as
- * non-fatal and logged instead of being thrown.
+ * and queries only if it then reports open; any exception or OutOfMemoryError, from opening as
+ * well as from querying, is reported as non-fatal and logged instead of being thrown.
  */
 package app.db;
 
@@ -40,11 +40,39 @@
         this.orderBy = null;
     }
 
+    /**
+     * Opens the database of the helper.
+     *
+     * @return false when opening failed; the failure is then already reported and logged
+     */
+    private boolean openDatabase() {
+        try {
+            helper.ensureOpen();
+            return true;
+        } catch (Exception e) {
+            CrashReporting.reportNonFatal(0, "DB open failed: " + describe(e), e);
+            helper.logError("DB open failed due to: " + describe(e));
+        } catch (OutOfMemoryError e) {
+            CrashReporting.reportNonFatal(0, "DB open failed: " + describe(e), e);
+            helper.logError("DB open failed due to: " + describe(e));
+        }
+        return false;
+    }
+
+    /**
+     * Message and stack trace of a failure, as used in the reports and the log.
+     */
+    private static String describe(final Throwable failure) {
+        return failure.getMessage() + Arrays.toString(failure.getStackTrace());
+    }
+
     @Override
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
     public Object run() {
-        // Ensuring that db is open.
-        helper.ensureOpen();
+        // Ensuring that db is open. A failure is already reported, so there is nothing left to do.
+        if (!openDatabase()) {
+            return null;
+        }
 
         // Stays null when the database is not open or the query fails, so callers of run must
         // handle a null result.
@@ -63,11 +91,11 @@
                 helper.logError("DB query faile");
             }
         } catch (Exception e) {
-            CrashReporting.reportNonFatal(0, "DB query failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-            helper.logError("DB query faile due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+            CrashReporting.reportNonFatal(0, "DB query failed: " + describe(e), e);
+            helper.logError("DB query faile due to: " + describe(e));
         } catch (OutOfMemoryError e) {
-            CrashReporting.reportNonFatal(0, "DB query failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-            helper.logError("DB query faile due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+            CrashReporting.reportNonFatal(0, "DB query failed: " + describe(e), e);
+            helper.logError("DB query faile due to: " + describe(e));
 
         }
         return cursor;
